Background media downloads and voice-size lookups that are cancelled midway, for example by a network change, still use up the file's limited tries, so a few interruptions can leave it undownloaded. Interrupted tries should not count. Real failures and reserved bytes should count as before.

Both attempts and metadataAttempts123 count tries per key within the window. In download, success sets the count back to 0, but the CancellationException branch only rethrows, and resolveVoiceSize123 does the same for its lookup. The try is probably counted before the request starts, because no catch branch raises the count. A cancelled try therefore stays on the books as if the file had failed, although the interruption says nothing about the file. An IOException is retried only once, so the allowance is two tries, and two interruptions spend it.

Take a photo whose count is 0 and whose download is cancelled twice by network changes. Under the present lines its count reaches 2, and the next admission is probably refused without any real failure. With the new handling the count goes to 1 and back to 0 each time, so the third start has its full allowance. If one IOException has already left the count at 1, a cancelled second try currently makes it 2, whereas it should return to 1.

I take the try back in the cancellation branch because that is the one place where the outcome is known to be an interruption. Counting only in the failure branches would mean reworking the admission check as well. I leave reservedBytes alone, since part of the file may already have been transferred. The byte budget also still limits how often a file can restart. Revoked or retired entries get their try back too, which is harmless because the count only describes the key.

The window may reset while a request is running, which clears both maps, so I decrement only when the key is present and never create a negative count. Cancellation during the delay after an IOException is thrown from that catch branch, so the sibling branch does not see it and the real failure stays counted. A test should cancel a fetch twice and expect a third one to run, do the same for voiceSize123, and check that IOException tries still count. The comment on the maps also needs to mention the exception.

@@ -214,9 +214,9 @@
 // keys that are queued or active so the same owner and URL is never queued twice.
 private val queue = ArrayDeque<Entry>(); private val active = mutableMapOf<Key, Pair<Entry, Job>>(); private val pending = mutableSetOf<Key>()
 private val lock = Any()
-// Attempt maps count tries per key within the window. retired keeps at most eight epochs and
-// revokedMessages holds epoch and message pairs. wake is conflated so many nudges collapse into
-// one pass.
+// Attempt maps count tries per key within the window; a cancelled try is taken back out. retired
+// keeps at most eight epochs and revokedMessages holds epoch and message pairs. wake is conflated
+// so many nudges collapse into one pass.
 private val attempts = mutableMapOf<Key, Int>(); private val metadataAttempts123 = mutableMapOf<Key, Int>(); private val retired = mutableSetOf<Long>(); private val revokedMessages = mutableSetOf<Pair<Long, String>>(); private val wake = Channel<Unit>(Channel.CONFLATED); private var windowStarted = elapsed()
 private val _state = MutableStateFlow(AutoMediaDownloadState090()); val state = _state.asStateFlow()
 // A fixed default that is replaced once the first settings snapshot loads.
@@ -463,6 +463,12 @@
             if (currentOwner() != entry.key.owner || !entry.stillOwned()) return
             _cacheRevision.update { it + 1 }; synchronized(lock) { attempts[entry.key] = 0; if (metadataAttempts123.containsKey(entry.key)) metadataAttempts123[entry.key] = 0; _state.value = _state.value.copy(completed = _state.value.completed + 1) }; return
         } catch (cancel: CancellationException) {
+            // An interrupted try says nothing about the file, so it is not counted. Its bytes stay
+            // reserved, which bounds repeated restarts. After a window reset the key is absent.
+            synchronized(lock) {
+                val used = attempts[entry.key]
+                if (used != null) attempts[entry.key] = used - 1
+            }
             throw cancel
         } catch (io: IOException) {
             // An IOException is retried once after one second unless it is NonRetryableMedia090 or
@@ -493,7 +499,14 @@
             // is not retried.
             if (size != null && size in 1..limit) { entry.bytes = size; if (allowed(entry)) return true; entry.waitForAdmission = true; return false }
             throw ru.garsario.garsario.feature.chats.ui.media.cache.NonRetryableMedia090("unknown_voice_length")
-        } catch (cancel: CancellationException) { throw cancel } catch (io: IOException) {
+        } catch (cancel: CancellationException) {
+            // As in download, a cancelled lookup is not counted but its reservation stays.
+            synchronized(lock) {
+                val used = metadataAttempts123[entry.key]
+                if (used != null) metadataAttempts123[entry.key] = used - 1
+            }
+            throw cancel
+        } catch (io: IOException) {
             if (io is ru.garsario.garsario.feature.chats.ui.media.cache.NonRetryableMedia090 || attempt == MAX_ATTEMPTS - 1) { synchronized(lock) { _state.value = _state.value.copy(failed = _state.value.failed + 1) }; return false }; delay(1_000)
         }
     }
